Calling MapsFallbackPlan.nextRequest costs more than it should, especially when it is repeated during startup. It asks the caller about the same toggle several times when several hooks share it, and it builds a chain of temporary lists even when every hook is already installed or attempted and nothing is left to return. A call should ask about each toggle at most once, and only when a remaining hook needs the answer. A call with nothing left to try should be close to free. The returned hooks and packages, and their order, must stay as they are.

nextRequest is built to be called repeatedly: its attemptedHooks parameter exists so that the hooks of an earlier Request can be passed back and left out of the next one. Such calls probably happen while the host app is starting, when extra work is least welcome. I still have to check how often the callers really run it, but the waste inside a single call can be read directly from the body.

The present body is a chain of collection operations. It filters scopes by installedHooks, filters the result by attemptedHooks, and filters that result by enabled, so three lists are built one after another. It then maps the remaining rows to hook names and turns those into a set. For the packages, it flattens the rows into another list and runs distinct over it. None of these steps stops early, so a call that has nothing to return still goes through all of them.

The second cost is the enabled callback. The last filter runs it once per remaining row, and the existing comment says openly that a toggle shared by several scopes is checked several times. The comment on the table names six toggles that are shared: maps_transit, maps_poi, maps_place_card, maps_plus, maps_categories and maps_home_recommendations. The callback belongs to the caller and probably reads a stored setting, so it may well be the most expensive part of the call.

I want two properties. A call in which every hook is already installed or attempted should return after set lookups alone, without building lists or sets. A call that does have hooks left should walk the table in order, ask about each toggle at most once, and collect hooks and packages as it goes. Everything the caller receives has to stay equal to what it receives today.

For the first property, I look for the first row whose hook is in neither set. If there is none, I return a prebuilt Request that holds an empty set and an empty list. Sharing that one object is safe because Request only has read-only properties and both of its collections are the immutable empty ones. If there is such a row, the main loop starts at its position, so the rows before it are not tested a second time. Only that row itself is tested twice, which costs a few set lookups.

The test against the two sets is then needed in two places, the search and the loop, so I put it on Scope as isSettled. It looks in installedHooks first and in attemptedHooks only if the first lookup fails. That matches the order of the two filters today, in which a row dropped by the first filter never reaches the second.

For the second property, the loop needs to know which rows share a toggle. The obvious choice is a map from toggle name to answer, created in each call. It would work, but the relation between rows and toggles is fixed by the table, so there is no reason to rediscover it by hashing strings every time. I compute it once instead: firstToggleRows holds, for each row, the position of the first row with the same toggle. A call then needs only a small array of nullable answers indexed by that position, where null means that enabled has not been asked yet.

Another option is to group the table by toggle, so that one check covers a whole group. I decide against that because the comment on the table says that the row order sets the order of Request.packages, and rows with the same toggle are not always neighbours. The plus_bottom_tab row, which is gated by maps_plus, closes the table and follows a row with a different toggle. Grouping would move rows and change the output order, or else require a sort afterwards. Keeping the table as it stands and deriving an index from it avoids both.

Take the example from the existing comment: nothing is installed or attempted, and only maps_categories is on. Today all three navigation_rubrics rows pass the first two filters, so enabled runs three times with maps_categories and returns true each time. The flattened list holds their shared package three times, and distinct reduces it to one entry. With the new loop, the first of these rows asks enabled and stores true. The other two find that answer in the array, and the package set accepts the shared name once. The result is the same three hooks and one package, after one check of maps_categories instead of three.

Now take a call in which installedHooks contains every hook in the table. Today the first filter returns an empty list, the two later filters each produce another empty list, and the mapping and flattening steps still run on it before a Request with two empty collections is created. With the new body, indexOfFirst returns -1, the comparison with 0 succeeds, and the prebuilt empty Request is returned. The two results are equal as data classes, and enabled is not called in either case.

The order of the results deserves care. Both LinkedHashSet instances keep insertion order, and the loop visits rows in table order, so hooks come out in the order that toSet gives today. For packages, distinct keeps the first occurrence of each name, and so does adding the names to a LinkedHashSet, so the list from toList has the same content and order. Rows that share packages, such as chat_ai and home_suggests, therefore still contribute each name once, at the place where it first appears.

One difference can be noticed by a caller: enabled runs fewer times. If a callback returned different answers for the same toggle within one call, rows with that toggle could be split today, whereas from now on they all follow the first answer. I consider that an improvement, because rows behind one toggle are meant to go together. The first question about a toggle still comes from its first remaining row, and a toggle whose rows are all installed or attempted is still never asked about. The comment on nextRequest has to state this contract, since its present sentence about repeated checks becomes false.

Initialization order is the one trap. Properties of a Kotlin object are initialized in source order, so firstToggleRows has to stand below scopes, otherwise it would read a table that is still null. I state that in its comment. Building it compares rows pairwise, but this happens once and on a small fixed table. Because it is derived from scopes, a future row needs no second entry that could be forgotten. The empty Request depends on nothing else in the object, so it can stand at the top.

Tests should pin down the result and the callback separately. With a counting callback that returns true, no toggle should be asked about twice, and the hooks and packages should match the table order. With only maps_categories on, the three hooks and the single package should come back after one question about that toggle. When every hook is split between installedHooks and attemptedHooks, the result should be empty and the counter should stay at zero. A last case should mark the first of the navigation_rubrics hooks as attempted and check that the other two still share one answer, because their stored answer then belongs to a row that the loop itself skips.

@@ -1,14 +1,20 @@
 /*
  * Works out which hooks should still be tried and which packages those hooks cover. A fixed table
  * pairs each hook name with the feature toggle that gates it and with its package names.
- * nextRequest filters that table against the hooks already installed, the hooks already attempted
- * and the toggles that are on, then packs the rows that remain into a Request. Installed and
+ * nextRequest walks that table, skips the hooks already installed, the hooks already attempted and
+ * the hooks whose toggle is off, and packs the rows that remain into a Request. Installed and
  * attempted hooks are both excluded, so passing the hooks of an earlier Request back as attempted
- * stops a later call from returning them again.
+ * stops a later call from returning them again. Because the call is meant to be repeated, it
+ * builds no collections when no hook is left to try, and it checks each toggle at most once.
  */
 package io.github.norvivan.yandexgopatcher
 
 internal object MapsFallbackPlan {
+    /**
+     * The answer when every hook is installed or attempted. It is immutable, so all calls share it.
+     */
+    private val emptyRequest = Request(hooks = emptySet(), packages = emptyList())
+
     /**
      * Holds the hook names that remain and the packages listed for them, in table order with
      * duplicates removed.
@@ -20,33 +26,44 @@
 
     /**
      * A scope is kept only if its hook is neither installed nor attempted and its toggle passes
-     * enabled. enabled runs once for each scope that got past the first two filters, so a toggle
-     * shared by several scopes is checked several times. If every scope is filtered out, both
-     * collections come back empty. Example: with nothing installed or attempted and only
-     * maps_categories on, the three navigation_rubrics hooks remain, and packages holds their
-     * shared package once.
+     * enabled. Within one call, enabled runs at most once for each toggle: the first remaining
+     * scope with that toggle asks, and later scopes with the same toggle reuse the answer. It does
+     * not run for a toggle whose scopes are all installed or attempted. If every scope is filtered
+     * out, both collections come back empty. Example: with nothing installed or attempted and only
+     * maps_categories on, the three navigation_rubrics hooks remain after a single check of that
+     * toggle, and packages holds their shared package once.
      */
     fun nextRequest(
         installedHooks: Set<String>,
         attemptedHooks: Set<String>,
         enabled: (String) -> Boolean,
     ): Request {
+        val firstOpen = scopes.indexOfFirst { !it.isSettled(installedHooks, attemptedHooks) }
+        if (firstOpen < 0) return emptyRequest
         /**
-         * Inside its own initializer this name still points to the table property; below this line
-         * it means the filtered list.
+         * Answers of enabled, indexed through firstToggleRows. null means that the toggle has not
+         * been checked in this call.
          */
-        val scopes = scopes
-            .filter { it.hook !in installedHooks }
-            .filter { it.hook !in attemptedHooks }
-            .filter { enabled(it.toggle) }
+        val answers = arrayOfNulls<Boolean>(scopes.size)
         /**
-         * Hooks become a set. Packages are flattened in table order and then deduplicated, because
-         * several rows share entries, such as the navigation_rubrics trio and chat_ai with
+         * Both sets keep insertion order, which is table order here. Packages need a set too,
+         * because several rows share entries, such as the navigation_rubrics trio and chat_ai with
          * home_suggests.
          */
+        val hooks = LinkedHashSet<String>()
+        val packages = LinkedHashSet<String>()
+        for (row in firstOpen until scopes.size) {
+            val scope = scopes[row]
+            if (scope.isSettled(installedHooks, attemptedHooks)) continue
+            val toggleRow = firstToggleRows[row]
+            val on = answers[toggleRow] ?: enabled(scope.toggle).also { answers[toggleRow] = it }
+            if (!on) continue
+            hooks.add(scope.hook)
+            packages.addAll(scope.packages)
+        }
         return Request(
-            hooks = scopes.map { it.hook }.toSet(),
-            packages = scopes.flatMap { it.packages }.distinct(),
+            hooks = hooks,
+            packages = packages.toList(),
         )
     }
 
@@ -58,12 +75,19 @@
         val hook: String,
         val toggle: String,
         val packages: List<String>,
-    )
+    ) {
+        /**
+         * True if the hook is already installed or attempted, so the row needs no toggle check.
+         */
+        fun isSettled(installedHooks: Set<String>, attemptedHooks: Set<String>): Boolean =
+            hook in installedHooks || hook in attemptedHooks
+    }
 
     /**
      * The row order here sets the order of Request.packages. Several rows share a toggle
      * (maps_transit, maps_poi, maps_place_card, maps_plus, maps_categories,
      * maps_home_recommendations), so turning one of those off drops all of its rows at once.
+     * firstToggleRows ties these rows together, so they do not have to be neighbours.
      */
     private val scopes: List<Scope> =
         listOf(
@@ -183,4 +207,15 @@
                 packages = listOf("ru.yandex.yandexmaps.bottomtabbar.ui"),
             ),
         )
+
+    /**
+     * For each row of scopes, the position of the first row with the same toggle. Rows that share
+     * a toggle therefore share one answer in nextRequest. The positions are derived from scopes, so
+     * a new row needs no entry here. This property has to stay below scopes, because the properties
+     * of an object are initialized in source order.
+     */
+    private val firstToggleRows: IntArray =
+        IntArray(scopes.size) { row ->
+            scopes.indexOfFirst { it.toggle == scopes[row].toggle }
+        }
 }
